A single-choice list picker reports its result and closes on the very first tap, so a mis-tap takes effect immediately and the user cannot look over the marked row first.

Callers should be able to ask, per dialog, for a confirmed choice: tapping only marks a row, OK reports the marked item and closes, and Cancel closes without a result. OK must be unavailable while no row is marked, and the marked row must survive the dialog being recreated, for example on rotation. Pickers that do not ask for this, and plain lists, must behave as they do now.

In single-choice mode the row listener calls `onListItemClicked` with `singleChoiceMode` as the `dismissOnClick` argument, so one tap both hands over the item and runs `dialog.dismiss()`. The radio buttons promise a choice that can be changed, but the dialog is gone before the user can change it. That is fine where a wrong pick costs nothing. It is awkward where the pick triggers something slow or hard to undo, and a caller has no way to ask for anything else.

The platform already does most of the work. As the comment above the dismissal says, `setSingleChoiceItems` leaves the dialog open after a click, and it is this class that closes it. So a confirmed mode needs three things: a row tap that only remembers the position, an OK button that delivers the remembered position, and a Cancel button that delivers nothing. The labels can be the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources.

The request has to travel in the argument Bundle like the other options, because the fragment may be recreated from its arguments and a plain field would lose it. I do not want to add another parameter to `newInstance`: it already takes a boolean and an int side by side, and existing calls must keep compiling. The form code calls it with `false` and -1, and the map screen calls it with `true`, a selected position and a null callback. A chained method on the fragment, `requireConfirmation()`, reads better at the call site and leaves both of those alone. It writes to the existing arguments, so it has to be called before the fragment is shown, and its doc comment says so.

The flag only makes sense together with single-choice mode. A list built with `setItems` closes by itself on a click, so there is nothing left to confirm. I put both conditions in `isConfirmationRequired()`, so a plain list with the flag set still behaves as a plain list. A Bundle that never had the key reads as false, which keeps every current dialog, including any whose arguments are filled in by the subclass, on the old path.

For delivery I reuse `onListItemClicked` instead of writing a second route. The order of stored callback, then hosting activity, then a log message should be identical whether the item comes from a tap or from OK. The only difference is the last step: an alert dialog button closes the dialog by itself, so OK passes false for `dismissOnClick`. The comment there describes the parameter purely as the single-choice flag, which would no longer be the whole story, so I extend it. The header comment says a click passes the item on, and that needs the same correction.

The trap in the button listener is its `which` argument. For a row it is the position, but for the positive button it is `DialogInterface.BUTTON_POSITIVE`, which is -1. Passing it through as an index would be out of range every time. The OK listener therefore passes the `pendingItem` field, read at the moment of the click, so it gets the latest marked row and not the one that was marked when the dialog was built.

Take the items "Streets", "Satellite" and "Terrain" with `checkedItem` 0. Today a tap on row 1 delivers "Satellite" and closes the dialog, so a user who meant "Terrain" has to open it again. With confirmation, the same tap sets `pendingItem` to 1 and the dialog stays; a tap on row 2 sets it to 2, and OK delivers "Terrain" exactly once. Cancel at any point delivers nothing. Without confirmation, the tap on row 1 still delivers "Satellite" and closes.

With `checkedItem` -1 no row is marked at first, and OK would have nothing to deliver. I disable the button while `pendingItem` is negative and enable it on the first tap. A position past the end, say 5 for three items, is treated as -1 in confirmed mode, because otherwise OK would be enabled and would index outside the array. The unconfirmed path still passes `checkedItem` to `setSingleChoiceItems` untouched.

The button can only be reached after the dialog has been shown; before that `getButton` returns null. `super.onStart()` is where a `DialogFragment` shows its dialog, so that is the place to set the initial enabled state. I do it only in confirmed mode, since a subclass may have given the positive button a purpose of its own. `DismissableListPickerDialogFragment` casts the inherited dialog to `AlertDialog` and probably adjusts it further; whether it sets buttons should be checked before anyone combines it with confirmation.

Recreation matters more here than before, because there is now a period in which the user has marked something that nobody has been told about. Without saved state a rotation would put `pendingItem` back to the initial `checkedItem`, and OK could deliver a row the user had already moved away from. I store it in `onSaveInstanceState` and prefer the stored value in `onCreateDialog`. In the other modes the stored number is simply -1 and is never read.

Tests should pin that a confirmed tap calls the callback zero times and leaves the dialog showing, that OK then calls it once with the last marked item, and that Cancel never calls it. They should also check that OK is disabled for initial positions -1 and 5 with three items, and becomes enabled after a tap. One test should recreate the fragment after marking row 2 from an initial 0 and expect OK to deliver row 2. Finally, an unconfirmed single-choice dialog must still deliver and close on one tap, and a plain list with confirmation requested must show no buttons.

@@ -3,8 +3,9 @@
  * as plain rows or as single-choice rows with one pre-checked. Labels come from the stored
  * callback's formatItem, or from String.valueOf when there is none. A click passes the item at
  * that position to the stored callback, else to a hosting activity that implements
- * ListPickerCallback, else only logs. The callback is stored with putSerializable, so it must be
- * serializable.
+ * ListPickerCallback, else only logs. After requireConfirmation, a click in a single-choice list
+ * only marks the row, and the OK button passes the marked item on in the same way. The callback
+ * is stored with putSerializable, so it must be serializable.
  */
 package com.welvavex.util.android.dialog;
 
@@ -31,6 +32,12 @@
     static final String KEY_SINGLE_CHOICE_MODE = "singleChoiceMode";
     static final String KEY_CHECKED_ITEM = "checkedItem";
     static final String KEY__LISTPICKER_CALLBACK = "listPickerCallback";
+    static final String KEY_CONFIRM_CHOICE = "confirmChoice";
+
+    private static final String STATE_PENDING_ITEM = "pendingItem";
+
+    // Row that the OK button passes on, or -1 while none is marked.
+    private int pendingItem = -1;
 
     private void onListItemClicked(
             final ListPickerCallback callback, final Serializable[] items, final boolean dismissOnClick,
@@ -46,8 +53,9 @@
             AppLog.logError("Ignoring result from list dialog with no callback");
         }
 
-        // dismissOnClick is the single-choice flag: setSingleChoiceItems leaves the dialog open
-        // after a click, while setItems closes it by itself.
+        // For a row click dismissOnClick is the single-choice flag: setSingleChoiceItems leaves
+        // the dialog open after a click, while setItems closes it by itself. The OK button also
+        // closes it by itself, so it passes false.
         if (dismissOnClick) {
             dialog.dismiss();
         }
@@ -65,6 +73,21 @@
         args.putSerializable(KEY__LISTPICKER_CALLBACK, callback);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes a single-choice list wait for the OK button: tapping a row only marks it, and Cancel
+     * closes the dialog without a result. Call this before the fragment is shown. It has no
+     * effect on a list of plain rows.
+     */
+    public ListPickerDialogFragment<T> requireConfirmation() {
+        getArguments().putBoolean(KEY_CONFIRM_CHOICE, true);
+        return this;
+    }
+
+    private boolean isConfirmationRequired() {
+        final Bundle args = getArguments();
+        return args.getBoolean(KEY_SINGLE_CHOICE_MODE) && args.getBoolean(KEY_CONFIRM_CHOICE);
     }
 
     @Override
@@ -92,17 +115,60 @@
             }
         }
 
+        final boolean confirmChoice = isConfirmationRequired();
+        if (confirmChoice) {
+            pendingItem = savedInstanceState == null
+                    ? checkedItem : savedInstanceState.getInt(STATE_PENDING_ITEM, checkedItem);
+            // A position past the end marks no row, so OK stays off until one is tapped.
+            if (pendingItem >= items.length) {
+                pendingItem = -1;
+            }
+        }
+
         final DialogInterface.OnClickListener onListItemClickListener = (dialog, which) -> {
-            onListItemClicked(callback, items, singleChoiceMode, dialog, which);
+            if (confirmChoice) {
+                pendingItem = which;
+                updateConfirmButton();
+            } else {
+                onListItemClicked(callback, items, singleChoiceMode, dialog, which);
+            }
         };
 
         final AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(title);
-        if (singleChoiceMode) {
+        if (confirmChoice) {
+            // For a button, which names the button and not a row, so OK passes pendingItem.
+            adBuilder.setSingleChoiceItems(data, pendingItem, onListItemClickListener)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            onListItemClicked(callback, items, false, dialog, pendingItem))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else if (singleChoiceMode) {
             adBuilder.setSingleChoiceItems(data, checkedItem, onListItemClickListener);
         } else {
             adBuilder.setItems(data, onListItemClickListener);
         }
         return adBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        if (isConfirmationRequired()) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
+    }
+
+    private void updateConfirmButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingItem >= 0);
+        }
+    }
 }
